Loading the world-wide ring variables treats every value missing from the saved tag as false, or as an empty owner name. A world saved before one of the ring flags existed, or whose data file lacks a key for any other reason, comes back with that ring uncraftable and the One Ring owner set to "" instead of "%". Once anything calls syncData, that wrong value is written back for good. Values absent from a stored tag should keep their defaults: rings stay craftable and the owner stays "%". Player willpower should follow the same rule.

The world-wide state is stored as one tag. load makes a fresh MapVariables and hands the tag to read. read then assigns every one of the twenty-one fields straight from the tag. The flags come from m_128471_ and the owner from m_128461_. Neither call can tell a stored false or empty string apart from a key that is not there. When the key is missing, m_128471_ gives false and m_128461_ gives an empty string. So the defaults declared on the fields (true for every ring, "%" for the owner) are overwritten even when the tag has no opinion about that field.

The comment above the flags states the intent. Every ring starts out craftable, and the saved file replaces those defaults. That only holds when the saved file holds every key. A data file written before a flag such as ringcraftbattledw was added to the class has no entry for it. Loading that file turns the flag false, and the ring can no longer be crafted in that world. Nothing in the world ever did this on purpose.

The owner field shows the same flaw in a more confusing way. The comment on trueOneRingOwner says "%" means nobody owns the One Ring. A missing key turns it into an empty string. Code that compares against "%" would probably read that as the ring having an owner whose name is blank.

The damage also lasts. The wrong value only lives in memory at first. But the next syncData call anywhere marks the data dirty, and m_7176_ writes every field, the wrong ones included. From then on the file really does say false. The same snapshot goes to every client through SavedDataSyncMessage, so the clients' menus agree with the wrong value.

Here is an example. Take a saved tag that holds only ringcraftOneRing set to false and nothing else. Today read gives ringcraftOneRing false, ringcraftnenya false, every other flag false, and trueOneRingOwner "". After the fix, ringcraftOneRing is false because the tag says so. ringcraftnenya and the other eighteen flags stay true, and trueOneRingOwner stays "%". A full tag, the kind m_7176_ always produces, gives the same result under both versions, because every key is present and gets copied.

The fix is to read a key only when the tag actually contains it. If it is absent, the field keeps whatever value it already holds. CompoundTag already has m_128441_, a contains check by key, from the same class the file reads and writes through. So each assignment in read gets an if on m_128441_ in front of it, in the brace-less single-statement style the file already uses, for example in attach.

Because load always starts from new MapVariables(), "the value it already holds" means the declared default on the server. That default is exactly what the comment promises for a fresh world.

I considered a small helper that takes the tag, the key and a fallback and returns a value. It would save a few lines. But it puts every field name in two places on one line: the target, and the fallback argument that has to match it. It also adds a method whose only job is one if. The plain guard keeps each field's read next to its key, so it is as easy to check against m_7176_ as the current lines are.

I also ruled out the contains check that takes a type id. It would also reject a key stored under the wrong tag type. But this data is only ever written by m_7176_, so wrong types do not really happen. The plain key check is enough.

read is also used on the client. SavedDataSyncMessage's handler calls clientSide.read on the received tag. The server always builds that tag with m_7176_ on a whole MapVariables, so every key is present and every field is still copied. The client's behaviour does not change. If a partial tag ever arrived, the client would keep its last known values for the missing keys instead of dropping them to false, which is also the safer result.

PlayerVariables.readNBT has the same shape. It assigns RingWillpower from m_128459_, which gives 0 for a missing key, while the field's default is 7. In practice the provider's serializeNBT always writes the key. The sync message's buffer constructor reads a tag that writeNBT produced, so it also always carries the key. Guarding it with the same m_128441_ check costs one line and keeps the rule the same in both places: a tag that lacks the key leaves a fresh player at 7 willpower instead of 0. Today's tags give the same value as before. I will note the rule beside deserializeNBT in the provider, since that is where Forge hands the stored tag in.

Several comments need updating. The javadoc on read says each field is overwritten from the tag, which is no longer unconditional. The comment on the ring flags says load replaces the defaults, and it should say that a flag with no stored value stays craftable. The javadoc on load says the fresh instance is filled from the tag, and it should mention that absent keys keep their defaults. The key-naming warning in read's javadoc still holds and matters more now: renaming a key in m_7176_ without renaming it in read would now silently keep the default instead of reading false.

Nothing else changes. The stored format is the same, the keys are the same, and m_7176_ still writes all twenty-one values. Callers keep using MapVariables.get(world).field and PLAYER_VARIABLES_CAPABILITY exactly as before. The procedures that set ringcraftOneRing or ringcraftiron to false and then sync still produce a tag holding false, and that tag still loads as false. The jobs test, which sets RingWillpower directly on the capability and reads it back, is unaffected.

A test should load a MapVariables from an empty CompoundTag and assert that every flag is true and the owner is "%". It should then load a tag with a single key set to false and assert that only that flag is false. A round trip through m_7176_ and load should keep a mix of true and false flags and a non-"%" owner unchanged. For players, readNBT on an empty tag should leave RingWillpower at 7, and a tag holding 3 should give 3.

@@ -125,7 +125,8 @@
 		public String trueOneRingOwner = "%";
 		/**
 		 * Every ring starts out craftable in a new world; once a saved file exists, load replaces
-		 * these defaults.
+		 * these defaults with the stored values, and a flag the file holds no value for stays
+		 * craftable.
 		 */
 		public boolean ringcraftOneRing = true;
 		public boolean ringcraftnenya = true;
@@ -155,7 +156,7 @@
 
 		/**
 		 * Called by the data storage when the saved file exists; a fresh instance is filled from
-		 * the tag.
+		 * the tag, and fields whose key the tag lacks keep their defaults.
 		 */
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
@@ -164,32 +165,54 @@
 		}
 
 		/**
-		 * Each field is overwritten from the tag under the same key that m_7176_ writes, so a
-		 * renamed key must change in both places; the sync message also reuses this method on the
-		 * client.
+		 * Each field is read from the tag under the same key that m_7176_ writes, so a renamed key
+		 * must change in both places; a key the tag does not hold leaves its field as it is, so
+		 * values added after a world was saved keep their defaults instead of turning false or
+		 * empty. The sync message also reuses this method on the client.
 		 */
 		public void read(CompoundTag nbt) {
-			trueOneRingOwner = nbt.m_128461_("trueOneRingOwner");
-			ringcraftOneRing = nbt.m_128471_("ringcraftOneRing");
-			ringcraftnenya = nbt.m_128471_("ringcraftnenya");
-			ringcraftvilya = nbt.m_128471_("ringcraftvilya");
-			ringcraftnarya = nbt.m_128471_("ringcraftnarya");
-			ringcablekingM = nbt.m_128471_("ringcablekingM");
-			ringcabledesertM = nbt.m_128471_("ringcabledesertM");
-			ringcablewarriorM = nbt.m_128471_("ringcablewarriorM");
-			ringcableriverM = nbt.m_128471_("ringcableriverM");
-			ringcablemineM = nbt.m_128471_("ringcablemineM");
-			ringcabletowerM = nbt.m_128471_("ringcabletowerM");
-			ringcableknightM = nbt.m_128471_("ringcableknightM");
-			ringcablestormM = nbt.m_128471_("ringcablestormM");
-			rincablebardM = nbt.m_128471_("rincablebardM");
-			ringcraftgold = nbt.m_128471_("ringcraftgold");
-			ringcraftlapis = nbt.m_128471_("ringcraftlapis");
-			ringcraftflame = nbt.m_128471_("ringcraftflame");
-			ringcraftdiamond = nbt.m_128471_("ringcraftdiamond");
-			ringcraftemerald = nbt.m_128471_("ringcraftemerald");
-			ringcraftiron = nbt.m_128471_("ringcraftiron");
-			ringcraftbattledw = nbt.m_128471_("ringcraftbattledw");
+			if (nbt.m_128441_("trueOneRingOwner"))
+				trueOneRingOwner = nbt.m_128461_("trueOneRingOwner");
+			if (nbt.m_128441_("ringcraftOneRing"))
+				ringcraftOneRing = nbt.m_128471_("ringcraftOneRing");
+			if (nbt.m_128441_("ringcraftnenya"))
+				ringcraftnenya = nbt.m_128471_("ringcraftnenya");
+			if (nbt.m_128441_("ringcraftvilya"))
+				ringcraftvilya = nbt.m_128471_("ringcraftvilya");
+			if (nbt.m_128441_("ringcraftnarya"))
+				ringcraftnarya = nbt.m_128471_("ringcraftnarya");
+			if (nbt.m_128441_("ringcablekingM"))
+				ringcablekingM = nbt.m_128471_("ringcablekingM");
+			if (nbt.m_128441_("ringcabledesertM"))
+				ringcabledesertM = nbt.m_128471_("ringcabledesertM");
+			if (nbt.m_128441_("ringcablewarriorM"))
+				ringcablewarriorM = nbt.m_128471_("ringcablewarriorM");
+			if (nbt.m_128441_("ringcableriverM"))
+				ringcableriverM = nbt.m_128471_("ringcableriverM");
+			if (nbt.m_128441_("ringcablemineM"))
+				ringcablemineM = nbt.m_128471_("ringcablemineM");
+			if (nbt.m_128441_("ringcabletowerM"))
+				ringcabletowerM = nbt.m_128471_("ringcabletowerM");
+			if (nbt.m_128441_("ringcableknightM"))
+				ringcableknightM = nbt.m_128471_("ringcableknightM");
+			if (nbt.m_128441_("ringcablestormM"))
+				ringcablestormM = nbt.m_128471_("ringcablestormM");
+			if (nbt.m_128441_("rincablebardM"))
+				rincablebardM = nbt.m_128471_("rincablebardM");
+			if (nbt.m_128441_("ringcraftgold"))
+				ringcraftgold = nbt.m_128471_("ringcraftgold");
+			if (nbt.m_128441_("ringcraftlapis"))
+				ringcraftlapis = nbt.m_128471_("ringcraftlapis");
+			if (nbt.m_128441_("ringcraftflame"))
+				ringcraftflame = nbt.m_128471_("ringcraftflame");
+			if (nbt.m_128441_("ringcraftdiamond"))
+				ringcraftdiamond = nbt.m_128471_("ringcraftdiamond");
+			if (nbt.m_128441_("ringcraftemerald"))
+				ringcraftemerald = nbt.m_128471_("ringcraftemerald");
+			if (nbt.m_128441_("ringcraftiron"))
+				ringcraftiron = nbt.m_128471_("ringcraftiron");
+			if (nbt.m_128441_("ringcraftbattledw"))
+				ringcraftbattledw = nbt.m_128471_("ringcraftbattledw");
 		}
 
 		/**
@@ -289,6 +312,7 @@
 
 		@Override
 		public void deserializeNBT(CompoundTag nbt) {
+			// A stored tag without RingWillpower leaves the player at the default of 7.
 			playerVariables.readNBT(nbt);
 		}
 	}
@@ -310,7 +334,8 @@
 		}
 
 		public void readNBT(CompoundTag nbt) {
-			RingWillpower = nbt.m_128459_("RingWillpower");
+			if (nbt.m_128441_("RingWillpower"))
+				RingWillpower = nbt.m_128459_("RingWillpower");
 		}
 	}
 
